Both payment choosers always open with Alipay selected and report code "1" unless the user taps the WeChat row. A screen that already knows the user's preferred or last-used method, such as a repeat order, cannot open the chooser on WeChat. The user has to switch it by hand every time. Callers should be able to say which method starts selected, with both the checkmark and the submitted code matching. Existing calls must keep behaving exactly as they do now, and an unknown or missing value should fall back to Alipay.

The manager has two payment choosers, showPopPayWay and showPopPayway. They share the pop_pay_way layout and differ only in how they hold the selected code and in whether the popup closes before or after the callback. In both, the holder starts at "1": an AtomicReference in the first, a one-item String array in the second. Only the click handlers on llAli and llWeChat change the code, and they also swap the cb_p and cb_n images on ivAli and ivWechat. Nothing lets a caller choose the starting method, so a flow that remembers WeChat still opens on Alipay. If the user taps submit straight away, the callback receives "1".

The need is a starting selection supplied by the caller. The natural way, and the one the file already uses for showPopGoods, is a new overload that takes the extra argument. The current signature stays and delegates with the value it uses today. Existing callers compile unchanged and get exactly what they get now. Replacing the signature would break any caller that exists, and a shared setting on the manager would leak between popups, because getInstance hands out one shared manager for the whole process.

For the parameter I take the same String codes the listener already receives, "1" and "2". I do not introduce a new type. A caller that stores the code from the callback can then pass it straight back the next time. The rule is narrow on purpose. Exactly "2" starts on WeChat, and anything else, null included, starts on Alipay with "1". Comparing with "2".equals(defaultPayWay) keeps null safe without a separate check, and an unexpected code never reaches the listener, which only ever sees "1" or "2".

The visual state has to agree with the code. The layout probably draws Alipay as checked by default, because the existing default code is "1" and nothing sets the images before the first tap. So when WeChat is preselected I set ivAli to cb_n and ivWechat to cb_p, the same pair the llWeChat handler sets. I leave the images alone in the Alipay case. Setting them there would at best repeat what the layout already shows, and at worst change today's default look, which nobody asked for. The images are declared just above the holder in both methods, so this code sits next to the holder's initialisation.

Both choosers get the same treatment. A caller of either one has the same need, and a feature present in only one of two near-identical methods invites someone to pick the wrong one. The difference in close-before-callback versus callback-before-close stays exactly as it is, because the new code only touches the starting state. The javadoc on showPopPayWay says the code starts at "1". That stays true for the old signature but not for the new one, so I reword it. The new overloads get their own comments that describe the fallback.

Some examples. Today, showPopPayWay(parent, listener) with an immediate submit calls the listener with ("1", null). After the change the same call still does that, because it delegates with "1". showPopPayWay(parent, "2", listener) opens with the WeChat row checked, and an immediate submit gives ("2", null). If the user then taps the Alipay row, the handler sets "1" and swaps the images back, as before. showPopPayway(parent, "3", listener) or a null code opens on Alipay and submits "1".

A test should cover three things. The two-argument methods still submit "1" without any tap. The three-argument forms with "2" submit "2" and show cb_p on ivWechat. Any other value, including null, falls back to "1". It is also worth checking that a row tap after preselection still overrides the starting value. Popups are hard to drive in a plain unit test, so this probably needs an instrumented or Robolectric-style test that clicks tvSubmit on the shown content view.

Nothing else in the file depends on these methods. The listener interface, the layout ids and the mipmap names are reused as they stand. The codes passed to the listener are unchanged, so whatever the callers send on to the server after the callback keeps its meaning.

@@ -730,11 +730,20 @@
     }
 
     /**
-     * Payment chooser. The code starts at "1" and is set by the row taps: "1" for the Alipay row
-     * and "2" for the WeChat row. The AtomicReference is only a changeable holder the lambdas can
-     * update.
+     * Payment chooser that opens on the Alipay row with code "1"; the row taps then set "1" for
+     * the Alipay row and "2" for the WeChat row.
      */
     public void showPopPayWay(View parent, OnPopupWindowClickListener onPopupWindowClickListener) {
+        showPopPayWay(parent, "1", onPopupWindowClickListener);
+    }
+
+    /**
+     * Payment chooser opening on the given code: "2" starts on the WeChat row, and any other
+     * value, null included, starts on the Alipay row with "1". The row taps then set "1" for the
+     * Alipay row and "2" for the WeChat row. The AtomicReference is only a changeable holder the
+     * lambdas can update.
+     */
+    public void showPopPayWay(View parent, String defaultPayWay, OnPopupWindowClickListener onPopupWindowClickListener) {
         hidePopupWindow();
         View popupView = initPopupWindow(R.layout.pop_pay_way);
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -747,7 +756,12 @@
         ImageView ivAli = ViewHolder.init(popupView, R.id.ivAli);
         ImageView ivWechat = ViewHolder.init(popupView, R.id.ivWechat);
 
-        AtomicReference<String> payWay = new AtomicReference<>("1");
+        boolean startOnWeChat = "2".equals(defaultPayWay);
+        AtomicReference<String> payWay = new AtomicReference<>(startOnWeChat ? "2" : "1");
+        if (startOnWeChat) {
+            ivAli.setImageResource(R.mipmap.cb_n);
+            ivWechat.setImageResource(R.mipmap.cb_p);
+        }
 
         llAli.setOnClickListener(v -> {
 
@@ -784,6 +798,13 @@
      * that hidePopupWindow then dismisses.
      */
     public void showPopPayway(View parent, OnPopupWindowClickListener onPopupWindowClickListener) {
+        showPopPayway(parent, "1", onPopupWindowClickListener);
+    }
+
+    /**
+     * showPopPayway opening on the given code, with the same fallback to "1" as showPopPayWay.
+     */
+    public void showPopPayway(View parent, String defaultPayWay, OnPopupWindowClickListener onPopupWindowClickListener) {
         hidePopupWindow();
         View popupView = initPopupWindow(R.layout.pop_pay_way);
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -796,7 +817,12 @@
         ImageView ivAli = ViewHolder.init(popupView, R.id.ivAli);
         ImageView ivWechat = ViewHolder.init(popupView, R.id.ivWechat);
 
-        final String[] payWay = {"1"};
+        boolean startOnWeChat = "2".equals(defaultPayWay);
+        final String[] payWay = {startOnWeChat ? "2" : "1"};
+        if (startOnWeChat) {
+            ivAli.setImageResource(R.mipmap.cb_n);
+            ivWechat.setImageResource(R.mipmap.cb_p);
+        }
 
         llAli.setOnClickListener(v -> {
 
